When SMS verification runs before the account binding has produced an order number and ticket, or with no SMS code available, the request still goes out with those values empty. Screens get no hint of this; they only see the usual update with whatever the server answers. Let subscribers know, before the request is sent, that it is going out incomplete: whether the binding result is absent or was refused, and whether the SMS code is missing. The user can then be pointed to the right step. The request itself and the existing start, update and done events must stay as they are.

The verification step depends on work done elsewhere: the comment above buildVerifySmsParams says BindAccountTask must have cached bind_result first, and that without it the order and the ticket are sent as null. So the present code knows about the gap, accepts it and carries on. What it lacks is any way to tell the rest of the app that it happened. The locals requestno, source and smscode start as null, whatever could be filled in goes into params, and params is returned without comment.

For a screen this is awkward. The existing events carry nothing but an account id, and the runnables that post the done and update events build them from task.accountId alone. A subscriber that receives an update can look at the cached result, but that holds the server's answer to a request that may never have had a chance. Whether the user should redo the binding, or simply type the code, is known only inside this method, at the moment the cache is read.

The bind side has two different failures that end in the same nulls. Either there is no usable result in the cache, or there is one whose bizCode is not 0, which means the binding was answered and refused. Waiting or trying again may help in the first case, while the second probably needs the user to correct the binding details. Folding them into one flag would throw away the most useful part, so I want a small BindState with READY, MISSING and REJECTED, and a separate boolean for the SMS code, since both problems can occur together.

The obvious alternative is to stop and not send the request when something is missing. I reject that because it changes what callers get today: the server would no longer be asked, and the task would have to invent a VerifySmsResult or hand back null to its subscribers. Another option is to add the details to VerifySmsUpdateEvent, but that event is built elsewhere with a single id argument, and it arrives only after the round trip, which is later than the user needs the hint. A new event, VerifySmsIncompleteEvent, leaves every existing constructor and event alone.

The natural place to decide the state is where the values are picked. I start bindState at MISSING beside the other locals, so every path that never reaches a usable bind result reports that without extra branches. In the branch where bizCode is 0, the state becomes READY only if both requestno and source are non-null after assignment. A new else on that same check sets REJECTED. The assignments themselves stay as they are, so the values that end up in params are the same as before.

The null check inside the success branch deserves a word. A result with code 0 but no ticket would still produce a request with a null ticket. Calling that READY would be a lie, and calling it REJECTED would blame a refusal that did not happen. It stays MISSING, and the comment on the enum constant says that an absent order or ticket counts as missing too. I judge the code in the same spirit: smscode == null is exactly the condition under which params.smsCode is null, so the flag describes what is really sent.

Take a cache with no bind_result and the SMS code "123456" picked up. Under the present lines params holds a null orderNo, a null ticket and smsCode "123456", and nobody is told. Under the new lines params holds the same three values, and a subscriber receives an event with bindState MISSING and smsCodeMissing false. That is enough for a screen to send the user back to the binding step instead of suggesting that the code was wrong.

Now take a bind result whose bizCode is 5 and no SMS code. Today the order, the ticket and the code are all null in params, indistinguishable from an empty cache. With the change the same nulls are sent, but the event says REJECTED and smsCodeMissing true. And for a result with bizCode 0, an order number, a ticket and a code present, announceIfIncomplete returns at once and nothing extra is posted, so the normal path stays as quiet as it is now.

Threading needs some care. buildVerifySmsParams probably runs on the background thread, and subscribers that touch views expect the main one. The header says the update and done events are queued on the main looper, so I queue the new one through the same mainHandler. That also settles the order: the notice is queued while the params are being built, before the request is sent, and therefore reaches the main looper ahead of the update or done event queued later for the same run.

I create the event object before posting and let the runnable capture only that final reference in its body. The runnable is a tiny anonymous class, because it has a single use and needs no access from outside. The event carries the account id under the same public accountId field as its neighbours, so a screen can filter it in the way it presumably filters the others. If nobody subscribes, the bus simply finds no receiver, and existing subscribers see no difference, since they are matched on event type.

Two comments need to follow the behaviour. The header summarises which events the task emits, so it should mention the new one, and the comment above buildVerifySmsParams should say that subscribers are told when values are sent as null. The word sent stays true there: I want it to be clear that this is a notice and not a veto, so that nobody later assumes an incomplete request is held back.

A test should pin down the four bind outcomes, each with and without a code: no cached result, a non-zero bizCode, code 0 with a null order or ticket, and code 0 with both present. Only the last of these together with a code must produce no event. It should also check that params has the same contents as today in each case, and that the notice arrives before the update event. Clearing the cache between cases matters, because the entries come from the shared OpenAccountCache instance.

@@ -4,7 +4,9 @@
  * number and ticket from a cached bind_result, and the sms_code string. It then attaches the
  * current user's id and token and sends the request to FortuneApi.requestOpenAccountStatus. On
  * finish the result is cached under verify_sms_code_result and an update event is queued on the
- * main looper. Cancellation queues a done event instead.
+ * main looper. Cancellation queues a done event instead. If the order number, the ticket or the
+ * SMS code is missing, an incomplete event is queued before the request goes out; the request is
+ * sent all the same.
  */
 package com.torrizo.app.fortune.openaccount.task;
 
@@ -61,6 +63,35 @@
 
         public VerifySmsUpdateEvent(long id) {
             accountId = id;
+        }
+    }
+    /**
+     * What the cached bind_result could contribute to the request.
+     */
+    public enum BindState {
+        /** Both the order number and the ticket are available. */
+        READY,
+        /** No usable bind result is cached, or it lacks the order number or the ticket. */
+        MISSING,
+        /** A bind result is cached, but its biz code is not 0. */
+        REJECTED
+    }
+    /**
+     * Posted before the request is sent, and only when some of its values are missing. The
+     * request still goes out, so an update or done event follows as usual.
+     */
+    public static class VerifySmsIncompleteEvent {
+        public long accountId;
+        public BindState bindState;
+        /**
+         * True when the request carries no SMS code.
+         */
+        public boolean smsCodeMissing;
+
+        public VerifySmsIncompleteEvent(long id, BindState state, boolean codeMissing) {
+            accountId = id;
+            bindState = state;
+            smsCodeMissing = codeMissing;
         }
     }
     /**
@@ -112,7 +143,8 @@
     }
     /**
      * Depends on BindAccountTask having cached bind_result first. Without it, the order and the ticket
-     * are sent as null.
+     * are sent as null. Subscribers are told about any missing value through
+     * VerifySmsIncompleteEvent.
      */
     private VerifySmsParams buildVerifySmsParams() {
         // All three start as null and are replaced only when the matching cache entry passes its
@@ -120,6 +152,8 @@
         String requestno = null;
         String source = null;
         String smscode = null;
+        // Stays MISSING unless the cached bind result says otherwise.
+        BindState bindState = BindState.MISSING;
         Class<BindResult> rq = BindResult.class;
         Object rqobj = OpenAccountCache.getInstance().get("bind_result");
        
@@ -133,6 +167,12 @@
                    if (brsp.result.bizCode == 0) {
                        requestno = brsp.result.orderNo;
                       source = brsp.result.ticket;
+                      // A successful bind without an order or a ticket still counts as missing.
+                      if (requestno != null && source != null) {
+                          bindState = BindState.READY;
+                      }
+                   } else {
+                       bindState = BindState.REJECTED;
                    }
                }
            }
@@ -152,6 +192,25 @@
                   params.ticket=source;
                   params.orderNo=requestno;
                   params.smsCode=smscode;
+        announceIfIncomplete(bindState, smscode == null);
         return params;
     }
+    /**
+     * Queues a VerifySmsIncompleteEvent on the main looper if the request lacks the order, the
+     * ticket or the SMS code. Does nothing when all of them are present.
+     */
+    private void announceIfIncomplete(BindState bindState, boolean smsCodeMissing) {
+        if (bindState == BindState.READY && !smsCodeMissing) {
+            return;
+        }
+        final VerifySmsIncompleteEvent event =
+                new VerifySmsIncompleteEvent(accountId, bindState, smsCodeMissing);
+        // Queued ahead of the request, so it arrives before this run's update or done event.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
